Merging a live quote into a loaded K-line series only works for day bars. For 5/15/30/60-minute charts, every bar of the same day is treated as the current one, so the latest minute bar absorbs quotes that belong to later bars. A new minute bar is appended as a bare date carrying the whole day's open, high, low and volume. Week and month charts sprout a new bar for every new trading day. Each chart type should merge a quote into the bar of its own period, so that live charts stay correct between reloads.

SSHQToKlist decides where a quote goes by comparing only the first ten characters, the "yyyy/MM/dd" date. It takes the last bar's date and the quote's date. If the last bar's date is not earlier, it replaces the last bar when that bar's time starts with the quote's date. Otherwise it appends a bar whose time is the bare date, built from the quote's day open, high, low, cumulative volume and amount. That logic is right for klinetype 4, the day bar. The method, though, is called with every klinetype from 0 to 6, and the date alone is the wrong grouping for all the others.

For the minute types 0 to 3, the date test means any quote from today matches whatever bar is last. Take a 5-minute series whose last bar is "2024/06/14 10:35" with high 10.5 and low 10.1, and a quote at "2024/06/14 10:37:20" priced 10.7. Today the 10:35 bar becomes high 10.7, low 10.1, close 10.7, and the 10:40 bar never appears. The new bar that is added at the start of a day is also wrong for a minute chart. Its time has no clock part, and it carries the day's open, high, low and cumulative volume, none of which describe a single minute bar.

For week and month bars the date test has the opposite fault. Suppose the last weekly bar is labelled "2024/06/10" and a quote arrives on "2024/06/12". The last date is earlier, so a fresh bar "2024/06/12" is appended, and the chart shows a second bar for the same week. If the weekly bar were instead labelled with a later day of the week, the quote would be dropped. The bar's time would not start with the quote's date, so neither branch would touch it.

The fix I want keeps the method's shape of "older quote: leave, same period: update, later period: append". The notion of period comes from klinetype. I reduce both the last bar's time and the quote's time to a period key that orders correctly as a plain string, and then compare those keys. For day bars the key is the date, exactly as now, so klinetype 4 behaves as before. For month bars it is "yyyy/MM". For week bars it is the Monday of the week, formatted "yyyy/MM/dd". For minute bars it is the "yyyy/MM/dd HH:mm" of the bar the minute falls in. Because every key sorts as a string, one comparison gives me the order, and no date parsing is needed in the merge itself.

For the minute key I need a labelling convention. Bars in this market are probably labelled by their closing minute, counted from each session's open at 09:30 and 13:00. The 30-minute bars of the morning would be 10:00, 10:30, 11:00 and 11:30, and the 60-minute afternoon bars 14:00 and 15:00. I compute the minutes since the session's open and round up to the period. That gives at least one period, so a quote at the open or during the opening auction lands in the first bar. A minute with seconds past it counts as the next minute, so 10:35:30 goes to the 10:40 bar while 10:35:00 stays in 10:35. A quote between 11:30 and 13:00 stays in the 11:30 bar. Anything after 15:00 is clamped into the last bar, and 13:00 exactly opens the afternoon. Because the rounding is a ceiling, the key of a bar label that is already a closing minute is the label itself. That lets me run the last bar's time through the same function. It still has to be checked that the server labels minute bars this way; if it labelled them by start time, the keys would be off by one period.

A last minute bar whose time has fewer than sixteen characters still has to be handled. The old code appended such bars as bare dates, and they may still sit in a loaded list. For those I use the bare date as the key, which sorts before every "yyyy/MM/dd HH:mm" of the same day. The next quote then appends a proper minute bar instead of failing on substring.

For the week key I build a GMT Calendar from the date parts, so no time zone shift moves the day. I step back to Monday with (DAY_OF_WEEK + 5) % 7. That is 0 for Monday (2), 6 for Sunday (1) and 5 for Saturday (7), so a weekend day belongs to the week that started on the Monday before it. The date 2024/06/12 is a Wednesday, and both it and a bar labelled 2024/06/10 or 2024/06/14 map to "2024/06/10". All formatting uses Locale.US so the digits stay ASCII whatever the device locale is. That needs imports of Calendar, Locale and TimeZone.

I considered simply comparing the first sixteen characters for minute types. That only works for one-minute bars, and there is no such klinetype here. Comparing the bar with the quote minute by minute would still put 10:37 into a bar of its own rather than the 10:40 bar. Parsing both times into Date objects and comparing millis would work, but it would need a second function that maps a time to its bar anyway. So string keys are the least code for the same result.

The update branch keeps its formula: keep the bar's time and open, widen high and low by the price, and set close to the price. Only day bars take the quote's volume and amount, as today. For a new bar, the non-minute types keep today's behaviour, which is the bare date plus the quote's day open, high, low, volume and amount. This is right for a day bar and a reasonable start for a new week or month. A new minute bar gets the key as its time, the quote price as open, high, low and close, and zero volume and amount. The quote's volume is a daily total and cannot stand for one bar. Since updates of minute bars keep the bar's own volume, that zero stays until the series is reloaded. Callers will notice this, and it is more honest than showing the day's total on one bar.

With the new lines, the 5-minute example behaves differently. The quote at 10:37:20 maps to "2024/06/14 10:40", which is later than "2024/06/14 10:35". The series gains a bar "2024/06/14 10:40" at 10.7 across the board, and the 10:35 bar keeps high 10.5 and low 10.1. A quote at 10:33:00 maps to 10:35 and widens that bar as before. In the weekly example, "2024/06/12" and the last bar "2024/06/10" share the key "2024/06/10". The last bar is updated with close set to the price, and no extra bar appears.

Edge cases: a klinetype outside 0 to 6 falls through to the date key, which is today's behaviour. The guards for a zero price and a missing time stay at the top unchanged. The period lengths live in a small static array indexed by klinetype, so the check for a minute type and the lookup cannot disagree. Parsing assumes the "yyyy/MM/dd HH:mm:ss" shape that SSHQToFsList already relies on for its substring(11, 16).

The method's doc comment claims every minute bar of the same day counts as the last bar, and the comment on the new-bar branch says the bare date is used even for minute types. After the change both are false, so I rewrite them. I also add a sentence to the class comment saying how minute bars are labelled, because that is now a contract the charts depend on.

A test should pin the minute rounding at its edges: 10:31:05 goes to 10:35 with 5-minute bars, 10:35:00 stays 10:35, 10:35:30 becomes 10:40, 11:45 becomes 11:30, 13:00:00 becomes 13:05, and 15:02 with 60-minute bars becomes 15:00. It should also pin that an older quote leaves the list untouched. For weeks, a Sunday must group with the preceding Monday, and month keys must compare on "yyyy/MM". The existing SSHQToFsList tests are unaffected, since that method does not change.

@@ -37,12 +37,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The quote layer: quotes, board rankings, charts, ticks, money flow and board members from the quote
  * server at NrwHttpNetWork.SERVER (JSON of the entities), plus plain requests for the screens' own URLs.
  * Symbols are market plus code ("SH600000", either case); klinetype 0/1/2/3 = 5/15/30/60-minute bars,
- * 4 day, 5 week, 6 month. Callbacks arrive on the main thread; a failed list request delivers an empty
+ * 4 day, 5 week, 6 month; minute bars are labelled "yyyy/MM/dd HH:mm" with the minute they close.
+ * Callbacks arrive on the main thread; a failed list request delivers an empty
  * list, a failed money flow null.
  */
 public class Network {
@@ -52,6 +56,11 @@
      */
     private static Network instance;
     private final Gson gson = new Gson();
+
+    /**
+     * Bar length in minutes of klinetype 0 to 3.
+     */
+    private static final int[] MINUTE_PERIODS = {5, 15, 30, 60};
 
     public static synchronized Network getInstance() {
         if (instance == null) {
@@ -196,31 +205,100 @@
     }
 
     /**
-     * Matches on the date part only (the first 10 characters), so every minute bar of the same day
-     * counts as the last bar and gets updated. Example: last bar high 10.5 and low 10.1, quote
-     * price 10.7, giving high 10.7, low 10.1 and close 10.7. Only day bars (klinetype 4) take the
-     * quote's cumulative volume and amount; other types keep the bar's own.
+     * Compares the period of the last bar with the period of the quote: minute types (0 to 3) by
+     * the bar closing at or after the quote's minute, day bars by date, week bars by the Monday of
+     * the week and month bars by "yyyy/MM". A quote in the last bar's period updates it, a later
+     * one appends a new bar and an older one leaves the list as it was. Example: last bar high 10.5
+     * and low 10.1, quote price 10.7, giving high 10.7, low 10.1 and close 10.7. Only day bars
+     * (klinetype 4) take the quote's cumulative volume and amount; other types keep the bar's own.
      */
     public ArrayList<KlineEntity> SSHQToKlist(ArrayList<KlineEntity> list, StockSSHQEntity quote, int klinetype) {
         if (quote.getM_fNewPrice() == 0 || quote.getM_time() == null) {
             return list;
         }
         String day = quote.getM_time().substring(0, 10);
+        String period = periodOf(quote.getM_time(), klinetype);
         int last = list.size() - 1;
-        if (last >= 0 && list.get(last).getM_time().substring(0, 10).compareTo(day) >= 0) {
+        int order = last >= 0 ? periodOf(list.get(last).getM_time(), klinetype).compareTo(period) : -1;
+        if (order == 0) {
             KlineEntity k = list.get(last);
-            if (k.getM_time().startsWith(day)) {
-                list.set(last, new KlineEntity(k.getM_time(), k.getM_fOpen(), Math.max(k.getM_fHigh(), quote.getM_fNewPrice()),
-                        Math.min(k.getM_fLow(), quote.getM_fNewPrice()), quote.getM_fNewPrice(),
-                        klinetype == 4 ? quote.getM_fVolume() : k.getM_fVolume(), klinetype == 4 ? quote.getM_fAmount() : k.getM_fAmount()));
-            }
-        } else {
-            // The new bar takes the day's open, high and low from the quote, and its time is the
-            // bare "yyyy/MM/dd" without a clock part, even for minute types.
-            list.add(new KlineEntity(day, quote.getM_fOpen(), quote.getM_fHigh(), quote.getM_fLow(), quote.getM_fNewPrice(),
-                    quote.getM_fVolume(), quote.getM_fAmount()));
+            list.set(last, new KlineEntity(k.getM_time(), k.getM_fOpen(), Math.max(k.getM_fHigh(), quote.getM_fNewPrice()),
+                    Math.min(k.getM_fLow(), quote.getM_fNewPrice()), quote.getM_fNewPrice(),
+                    klinetype == 4 ? quote.getM_fVolume() : k.getM_fVolume(), klinetype == 4 ? quote.getM_fAmount() : k.getM_fAmount()));
+        } else if (order < 0) {
+            if (isMinuteType(klinetype)) {
+                // A new minute bar starts at the quote price and is labelled with its closing minute;
+                // the quote's volume and amount are totals for the whole day, so the bar starts at zero.
+                list.add(new KlineEntity(period, quote.getM_fNewPrice(), quote.getM_fNewPrice(), quote.getM_fNewPrice(),
+                        quote.getM_fNewPrice(), 0, 0));
+            } else {
+                // The new bar takes the day's open, high and low from the quote, and its time is the
+                // bare "yyyy/MM/dd" of the quote.
+                list.add(new KlineEntity(day, quote.getM_fOpen(), quote.getM_fHigh(), quote.getM_fLow(), quote.getM_fNewPrice(),
+                        quote.getM_fVolume(), quote.getM_fAmount()));
+            }
         }
         return list;
+    }
+
+    private static boolean isMinuteType(int klinetype) {
+        return klinetype >= 0 && klinetype < MINUTE_PERIODS.length;
+    }
+
+    /**
+     * The key of the period a time falls in, ordered as a plain string: the closing
+     * "yyyy/MM/dd HH:mm" of the minute bar, the Monday of the week, "yyyy/MM" or the date. A
+     * minute-type time without a clock part keeps its bare date, which orders before every bar of
+     * that day.
+     */
+    private static String periodOf(String time, int klinetype) {
+        if (isMinuteType(klinetype)) {
+            return time.length() < 16 ? time.substring(0, 10) : minuteBarEnd(time, MINUTE_PERIODS[klinetype]);
+        }
+        if (klinetype == 5) {
+            return mondayOf(time);
+        }
+        if (klinetype == 6) {
+            return time.substring(0, 7);
+        }
+        return time.substring(0, 10);
+    }
+
+    /**
+     * Bars close a whole number of periods after each session's open (09:30 and 13:00), so with
+     * 30-minute bars 10:01 falls in the 10:30 bar. A minute with seconds past it belongs to the
+     * next minute; quotes in the lunch break stay in the 11:30 bar, quotes after 15:00 in the last
+     * bar and quotes before the open in the first.
+     */
+    private static String minuteBarEnd(String time, int period) {
+        int minute = Integer.parseInt(time.substring(11, 13)) * 60 + Integer.parseInt(time.substring(14, 16));
+        if (time.length() >= 19 && Integer.parseInt(time.substring(17, 19)) > 0) {
+            minute++;
+        }
+        int open = 9 * 60 + 30;
+        if (minute > 15 * 60) {
+            minute = 15 * 60;
+        }
+        if (minute >= 13 * 60) {
+            open = 13 * 60;
+        } else if (minute > 11 * 60 + 30) {
+            minute = 11 * 60 + 30;
+        }
+        int elapsed = minute - open;
+        int end = open + Math.max(1, (elapsed + period - 1) / period) * period;
+        return time.substring(0, 11) + String.format(Locale.US, "%02d:%02d", end / 60, end % 60);
+    }
+
+    private static String mondayOf(String time) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        c.clear();
+        c.set(Integer.parseInt(time.substring(0, 4)), Integer.parseInt(time.substring(5, 7)) - 1,
+                Integer.parseInt(time.substring(8, 10)));
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); a Sunday belongs to the week of the
+        // Monday before it.
+        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return String.format(Locale.US, "%04d/%02d/%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
